In the flip animation, each of the four directions repeats the whole angle formula with the sign flipped by hand. A reader has to compare four nearly identical lines to see that LEFT only mirrors RIGHT and DOWN only mirrors UP. The rotation step also takes a matrix it never uses and does a camera translation by zero, which changes nothing. I want the angle rule written once, with each direction choosing only its axis and turning sense. The animation must look exactly as it does now for every direction and every frame.

The rotation step, applyFlip, runs once per frame between camera.save() and camera.restore() in applyTransformation. It first calls camera.translate(0.0f, 0.0f, 0.0f), which moves the camera by nothing. It then switches on direction. Each case rotates the camera about Y (RIGHT, LEFT) or X (UP, DOWN) by an expression of the form (interpolatedTime >= 0.5 ? s : -s) * 360 * interpolatedTime. Besides the axis, the only difference between the cases is whether the leading sign is -1 or 1 at the point where progress reaches one half. The method also takes a Matrix parameter that it never reads. The real matrix work happens in applyTransformation afterwards, through camera.getMatrix(matrix) and the pivot translations.

So the structure hides a simple fact. There is one angle curve, the one RIGHT uses. LEFT's expression is RIGHT's with both ternary signs swapped, which is exactly its negation, and DOWN is UP's negation in the same way. Writing that curve four times means any later change to it, such as a different split point or a different sweep, has to be made four times. The four copies must also stay mirror images of each other, and nothing in the code enforces that.

My plan is to compute the angle once at the top of applyFlip, using the RIGHT expression unchanged: (interpolatedTime >= 0.5 ? -1 : 1) * 360 * interpolatedTime. The switch then does only what it should: RIGHT calls rotateY(angle), LEFT calls rotateY(-angle), UP calls rotateX(angle) and DOWN calls rotateX(-angle). I drop the zero translation and the unused Matrix parameter. The one call site in applyTransformation becomes applyFlip(interpolatedTime), and the matrix local there is still used by getMatrix and the two translates that follow. applyFlip is private, so no other class depends on its signature. The Matrix import stays, because applyTransformation still uses the type.

I considered a second option: a switch, or a small lookup, that yields a sign and an axis flag, followed by one rotate call chosen by axis. That merges the rotate calls as well, but it needs either two switches or a conditional on the axis, which reads worse than four one-line cases. I also thought about storing the sign and axis on the direction type itself. That type lives elsewhere and the factory in AppUtils indexes its values(), so I leave it alone. Keeping a switch on direction has one more benefit. A null direction still fails at the switch with the same exception as today. Comparisons like direction == FlipDirection.LEFT would instead silently fall through to some default rotation.

The result must be bit-for-bit the same, not just visually close. In the old LEFT case the value is (-1 or 1) * 360, an int, multiplied by the float progress. In the new code it is the RIGHT product with its sign flipped. IEEE multiplication rounds symmetrically, so negating one factor negates the rounded product exactly, and unary minus on a float is exact. Even at t = 0 both give a negative zero for LEFT and DOWN: the old code computes -360 * 0.0f and the new code negates 0.0f. Either way the rotation matrix is the identity.

Two examples. At interpolatedTime 0.25 the old RIGHT case gives 1 * 360 * 0.25 = 90 and the old LEFT case gives -1 * 360 * 0.25 = -90. The new code sets angle to 90, so RIGHT rotates by 90 and LEFT by -90, the same values. At 0.75 the old RIGHT gives -1 * 360 * 0.75 = -270 and the old LEFT gives 1 * 360 * 0.75 = 270. The new angle is -270, so RIGHT rotates by -270 and LEFT by 270. UP and DOWN follow the same numbers about the X axis.

The long comment that sits on the RIGHT case explains the curve: 90 at a quarter, nearly 180 just before half, -180 at half, -270 at three quarters and -360 at the end. It moves up to the shared angle computation and stays correct there, because the formula it describes is unchanged. I add a sentence saying that RIGHT and UP use the angle as it is and LEFT and DOWN its negation, since that is the knowledge the old layout made the reader piece together. The class header still describes the flow accurately: save the Camera, rotate it in applyFlip by an angle based on progress, copy it into the matrix, restore it.

Removing the zero translation is safe. Camera.translate by (0, 0, 0) adds nothing to the camera's transform, and save and restore bracket the whole frame anyway. So the matrix handed to preTranslate and postTranslate is the same as before. Pivot handling, duration, the linear interpolator and the save and restore order in applyTransformation all stay as they are.

A test worth writing drives applyTransformation directly for each of the four directions at progress values 0, 0.25, 0.49, 0.5, 0.75 and 1. It should compare the resulting matrix values with ones recorded from the current code, which pins down both the sign jump at one half and the mirror relation between each pair. A second check should confirm that LEFT at t gives the same matrix as RIGHT with the angle negated, and the same for DOWN against UP.

@@ -33,24 +33,25 @@
         this.direction = direction;
     }
 
-    private void applyFlip(float interpolatedTime, Matrix matrix) {
-        camera.translate(0.0f, 0.0f, 0.0f);
+    private void applyFlip(float interpolatedTime) {
+        // With t as the progress, the angle is 90 at t=0.25 and nearly 180 just before 0.5. At 0.5
+        // it becomes -180, the same pose, then -270 (the pose of 90) at 0.75 and -360 at 1. The
+        // view turns to its back and returns to its start. RIGHT and UP turn by this angle, LEFT
+        // and DOWN by its negation, so they spin the other way about the same axis.
+        float angle = (interpolatedTime >= 0.5 ? -1 : 1) * 360 * interpolatedTime;
 
         switch (direction) {
             case RIGHT:
-                // With t as the progress, RIGHT gives 90 at t=0.25 and nearly 180 just before 0.5.
-                // At 0.5 it gives -180, the same pose, then -270 (the pose of 90) at 0.75 and -360
-                // at 1. The view turns to its back and returns to its start.
-                camera.rotateY((interpolatedTime >= 0.5 ? -1 : 1) * 360 * interpolatedTime);
+                camera.rotateY(angle);
                 break;
             case LEFT:
-                camera.rotateY((interpolatedTime >= 0.5 ? 1 : -1) * 360 * interpolatedTime);
+                camera.rotateY(-angle);
                 break;
             case UP:
-                camera.rotateX((interpolatedTime >= 0.5 ? -1 : 1) * 360 * interpolatedTime);
+                camera.rotateX(angle);
                 break;
             case DOWN:
-                camera.rotateX((interpolatedTime >= 0.5 ? 1 : -1) * 360 * interpolatedTime);
+                camera.rotateX(-angle);
                 break;
         }
     }
@@ -61,7 +62,7 @@
         Matrix matrix = transformation.getMatrix();
 
         camera.save();
-        applyFlip(interpolatedTime, matrix);
+        applyFlip(interpolatedTime);
         camera.getMatrix(matrix);
 
         // Moving the pivot to the origin before the rotation and back after it makes the view turn
